Actions only reach the panel as a short label, an icon and a category, so there is no way to explain what an action actually does or what its quantity means. "Strike lightning" with a count of 4 is clear enough, but game-specific actions with terse labels are not. Spec authors need an optional longer description that travels with the action schema to the panel. Every existing action definition must keep working unchanged and produce exactly the schema it produces today. Overlong descriptions should be rejected when the action is defined.

An ActionSpec today carries id, label, icon, category, an optional quantityParam and the ordered param map. `toJson` turns that into the /describe entry: `label` always, then `icon`, `category` and `quantityParam` only when they are non-null, and finally `params`. Nothing in the spec can carry free text explaining the action. The label has to double as both button text and explanation, which doesn't work for anything beyond the simplest actions.

The natural home for an explanation is another optional field that follows the pattern the class already uses for `icon` and `category`. It is a public final String, null means absent, and `toJson` emits it only when it is present. Callers build specs with the six-argument constructor in many places, such as the core actions and the game actions, and a test file does too. Changing that signature would break all of them. So the six-argument constructor stays and delegates to a new seven-argument one that takes the description last, passing null. Overloading by arity is unambiguous here even when callers pass literal nulls, because the argument counts differ.

I considered putting the description on the params instead, or folding it into the label, and rejected both. A per-param note doesn't explain the action as a whole, and a longer label would bloat the button. A separate field keeps the existing output byte-for-byte identical whenever no description is given.

The constructor already validates its inputs eagerly. The id regex throws on a bad id, and quantityParam is checked against the stored param copy. The description gets the same treatment. I trim it, treat an empty result as absent so the panel never gets a blank tooltip, and reject anything longer than a fixed cap with an IllegalArgumentException that names the action id. I expose the cap as a public constant, MAX_DESCRIPTION = 200, so spec authors and tests can refer to it instead of repeating the number. The length check runs on the trimmed text, so surrounding whitespace never counts against the limit. It runs after the id check, which means a bad id still fails with the same message as today. For a spec with a null description, the order of failures is unchanged: id first, then the quantityParam check.

In `toJson` the new property goes after `quantityParam` and before `params`. Gson's JsonObject keeps insertion order, so `params` stays last and existing entries keep their key order. Take the lightning spec, built with the six-argument constructor and `"count"` as quantityParam. Today it yields label, icon, category, quantityParam and params. Afterwards it yields exactly the same, because description is null and the property is skipped. Now build the same spec through the new constructor with "  Strikes the player where they stand  ". The stored description is "Strikes the player where they stand", and the JSON gains `"description":"Strikes the player where they stand"` between quantityParam and params. Passing "   " stores null and emits nothing. A 201-character string after trimming throws at construction.

`validate` is untouched. The description has no bearing on user input, so unknown keys are still ignored, null input still counts as an empty object, and every declared param still reaches its ParamSpec.

I use `trim()` and `isEmpty()` rather than newer String helpers, which keeps the code plain and avoids any question about the language level. Whether the panel renders the new key is a separate concern. An unknown optional property in the describe payload is most likely ignored by existing panels, but that still has to be checked on the panel side.

Tests should pin down several cases. A six-argument spec's `toJson` has no `description` key. A padded description comes back trimmed, both on the field and in the JSON. A blank description becomes null. A description of exactly MAX_DESCRIPTION characters is accepted, while one character more throws. The existing cases for a bad id and a non-int quantityParam should still throw when the seven-argument constructor is used.

@@ -19,10 +19,24 @@
     public final String category;
     /** Int param used as the order quantity. null = none. */
     public final String quantityParam;
+    /** Optional longer explanation shown by the panel. null = none. */
+    public final String description;
+    /** Longest description accepted, counted after trimming. */
+    public static final int MAX_DESCRIPTION = 200;
     public final Map<String, ParamSpec> params;
 
     public ActionSpec(String id, String label, String icon, String category,
                       String quantityParam, Map<String, ParamSpec> params) {
+        this(id, label, icon, category, quantityParam, params, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional description for the panel.
+     * The description is trimmed; blank counts as none, and more than
+     * {@link #MAX_DESCRIPTION} characters throws.
+     */
+    public ActionSpec(String id, String label, String icon, String category,
+                      String quantityParam, Map<String, ParamSpec> params, String description) {
         // Same rule as ActionRegistry.ACTION_ID; String.matches must match the whole string.
         if (!id.matches("[a-z0-9_]{1,40}")) throw new IllegalArgumentException("Invalid action id " + id);
         this.id = id;
@@ -30,6 +44,12 @@
         this.icon = icon;
         this.category = category;
         this.quantityParam = quantityParam;
+        // Blank counts as absent so the panel never renders an empty explanation.
+        String d = description == null ? null : description.trim();
+        if (d != null && d.length() > MAX_DESCRIPTION) {
+            throw new IllegalArgumentException("Description of " + id + " exceeds " + MAX_DESCRIPTION + " chars");
+        }
+        this.description = d == null || d.isEmpty() ? null : d;
         // Copied so later changes to the caller's map don't alter the spec; insertion order drives
         // both validation and schema order.
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
@@ -65,6 +85,7 @@
         if (icon != null) o.addProperty("icon", icon);
         if (category != null) o.addProperty("category", category);
         if (quantityParam != null) o.addProperty("quantityParam", quantityParam);
+        if (description != null) o.addProperty("description", description);
         JsonObject p = new JsonObject();
         params.forEach((k, v) -> p.add(k, v.toJson()));
         o.add("params", p);
